In the reading history list, an entry that comes back without a title, chapter name, time or rid shows the literal word "null" in that spot. A missing value should leave the text blank, so readers never see a programming term in place of book details.

When a row is bound for a ReadHistorResp, each of the four texts is built as "" plus the field. Java's string concatenation renders a null reference as the four letters null, so a missing field is not left out but printed. An entry with no recorded chapter is probably the likeliest case, though nothing in the binding favours one field over another, and all four go through the same expression.

Dropping the "" prefix and passing the field straight to setText is tempting, but the prefix also converts values that are not strings. If a field such as rid is numeric, a bare setText would either fail to compile or treat an int as a resource id. I would rather keep the conversion and handle the missing value in one small private helper that takes an Object. Repeating a null check at four call sites would be noisier, and comparing against the text "null" afterwards would also swallow a book that really has that title.

Take an entry whose novel_name is "Dune" and whose chapter_name is null. Today the title reads "Dune" and the chapter line reads "null"; with the helper the title is still "Dune" and the chapter line is empty. A numeric value of 0 gives "0" both ways, because it is boxed and then converted. The blank must actually be set on the view rather than the call being skipped: rows are recycled, and skipping would leave the previous book's text in place.

The comment above the binding credits the "" prefix with the conversion, so it has to change too. The cover image call and the condition on the item type stay as they are. Other code creates this fragment through its no-argument constructor and reads mCommonRecycleview, and neither is touched. A test should bind one entry with all four fields missing and expect empty texts, then one complete entry and expect its values unchanged.

@@ -71,13 +71,13 @@
                 TextView mLooksFuncTv = helper.getView(R.id.looks_func_tv);
 
                 // Only ReadHistorResp items get their title, chapter, time, rid and cover bound;
-                // the "" + prefix turns each field into a String.
+                // fieldText turns each field into a String and a missing one into a blank.
                 if (item instanceof ReadHistorResp) {
                     ReadHistorResp data = (ReadHistorResp) item;
-                    mTitleFuncTv.setText("" + data.novel_name);
-                    mContentFuncTv.setText("" + data.chapter_name);
-                    mTimesFuncTv.setText("" + data.time);
-                    mChapterFuncTv.setText("" + data.rid);
+                    mTitleFuncTv.setText(fieldText(data.novel_name));
+                    mContentFuncTv.setText(fieldText(data.chapter_name));
+                    mTimesFuncTv.setText(fieldText(data.time));
+                    mChapterFuncTv.setText(fieldText(data.rid));
                     GlideHelperUtil.initBookConverImage(mContext, data.litpic, mPicture);
                 }
 
@@ -167,6 +167,15 @@
     }
 
 
+    private static String fieldText(Object value) {
+        // A field the server left out is null. It is shown as an empty text, which also clears
+        // whatever a recycled row displayed before.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void historyReq() {
         // Logged-out users get no request; the spinner and loading view are just cleared.
         if (!LocalSaveServHelper.isLogin(mContext)) {
